This base fragment can only ever serve the moments screen. Its constructor hard-wires the moments layout, and both attach paths inject by casting the instance to MomentsFragment. Any other fragment that extends it gets the wrong layout and fails with a cast error on its first attach. The Hilt plumbing here is generic, so other MVI fragments should be able to reuse it. They need to supply their own layout and their own injection step. The existing moments fragment must keep working untouched, with the same layout, the same injector and the same once-only injection.

The base class does three things. It wraps the host context in a Hilt fragment context wrapper. It lazily builds the FragmentComponentManager with double-checked locking. It injects the fragment once, on whichever onAttach overload runs first. Almost all of that is independent of which screen sits on top. Two spots tie it to the moments screen. The no-argument constructor passes R.layout.fragment_moments straight to super. Both onAttach overloads contain the line `((MomentsFragmentInjector) generatedComponent()).injectFragment((MomentsFragment) (Object) this)`.

The inline comment in the Activity overload already admits the limit. The cast throws unless the instance really is a MomentsFragment, "so only that subclass can use this base". The class header also promises injection "through MomentsFragmentInjector". As things stand, a second fragment that wants the same Hilt setup has two choices. It can copy the whole class, or it can extend this one and crash. The crash is a ClassCastException on the first attach, right after `_injected` has been set to true.

The feature is small and two-sided. A subclass should be able to choose its layout, and a subclass should be able to say how it is injected. The only known subclass is MomentsFragment. It is declared as `class MomentsFragment : BaseHiltFragment<MomentsViewImpl>()`, so it calls the no-argument constructor and overrides nothing related to injection. Whatever I do, that form has to keep producing the moments layout and the MomentsFragmentInjector call.

For the layout, I keep the public no-argument constructor and turn it into a delegation: `this(R.layout.fragment_moments)`. I also add a protected constructor that takes an int layout id and passes it to `super(layoutId)`. The existing `super(R.layout.fragment_moments)` call shows that BaseMviFragment accepts a plain int, so this needs no new call shape. I deliberately avoid adding a layout-resource annotation. The file imports nothing from androidx today, and I don't want to depend on a library it doesn't already use. The new constructor is protected rather than public because only subclasses have a reason to call it. Fragments are normally created by the framework through the no-argument constructor, and the subclass's own no-argument constructor is what forwards the id.

For injection, I pull the duplicated guard out of the two onAttach bodies into a private `injectOnce()`. It keeps the exact order used today: check `_injected`, set it to true, then inject. The actual work moves into a protected, overridable `injectDependencies()`. Its default body is the current cast-and-inject line, unchanged. A subclass other than MomentsFragment overrides it and calls its own generated injector through `generatedComponent()`. That method is already public and final on this class, so it is reachable from any subclass.

I considered making the hook abstract. That would be the cleanest statement of the contract, but it forces MomentsFragment to implement it, and I want that subclass to stay as it is. A default that matches today's behaviour keeps the moments fragment compiling and behaving identically.

I also considered passing the injector in through the constructor, but that doesn't fit how Hilt works here. The component only exists after `generatedComponent()` builds the FragmentComponentManager, which happens at attach time, not construction. A hook method that runs during attach is the natural point.

The name of the hook needs some care. The subclass is Kotlin, and a Kotlin function with the same signature as an open Java method must be marked `override`. A common short name like `inject` would therefore be more likely to collide with something a subclass already declares. `injectDependencies` is more specific. It is probably free in MomentsFragment, though that still has to be checked when the build runs.

Everything else in the Hilt flow stays where it is. Both onAttach overloads still call super.onAttach first, then `initComponentManager()`, then the injection step. The Activity overload keeps its Preconditions.checkState against reattaching to a different activity. `initComponentManager`, `getContext`, `onGetLayoutInflater` and `generatedComponent` are not touched.

`_injected` remains a public field, and it is still set before the injector runs. So if a subclass's `injectDependencies` throws, the flag is already true and a later attach will not retry. That is exactly how a failed cast behaves today, and I am not changing that policy here.

A few comments become false and need mending. The file header currently says the class is built on the moments layout and injects through MomentsFragmentInjector. It now has to say that the moments layout is only the default and that injection goes through an overridable hook whose default uses MomentsFragmentInjector. The comment on `_injected` gains a mention that the one-time guard lives in a single helper. The Activity-overload comment about the MomentsFragment cast moves to the default hook, where the cast now lives. The Context-overload comment, "same one-time guard as the Activity overload", stays true because both overloads call the same helper.

Here are two concrete cases. MomentsFragment is constructed with no arguments and ends up with layout id R.layout.fragment_moments, both before and after the change. On its first onAttach(Context), `_injected` goes from false to true and `injectFragment` is called with the instance. A second onAttach(Activity) sees `_injected` as true and does nothing, again both before and after. Now take a new subclass whose no-argument constructor calls `super(R.layout.some_other_screen)` and which overrides `injectDependencies` to call its own injector. Today such a subclass cannot pass a layout at all. It is stuck with the moments layout, and its first attach throws ClassCastException at the MomentsFragment cast. With the change, it gets its own layout and is injected through its own component, exactly once. A subclass that forgets to override the hook still gets the ClassCastException it would get today, which is an honest failure rather than a silent one.

A test should fix the following behaviour. A default-constructed MomentsFragment still uses the moments layout and is injected exactly once across both onAttach overloads, in either order. A test subclass that passes a layout id sees that id reach BaseMviFragment. A test subclass that overrides `injectDependencies` has its override called once, and the default MomentsFragmentInjector path is never taken for it. Finally, a test should check that an exception thrown from the hook leaves `_injected` set to true, so the existing once-only semantics are pinned down rather than changed by accident.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that adds Hilt dependency injection to an MVI fragment built on the moments
- * layout. On attach, it wraps the host context in a Hilt fragment context wrapper, lazily builds
- * the fragment component, and injects the fragment once through MomentsFragmentInjector. Both
+ * Base fragment that adds Hilt dependency injection to an MVI fragment. The layout defaults to the
+ * moments layout, and subclasses may pass their own. On attach, it wraps the host context in a Hilt
+ * fragment context wrapper, lazily builds the fragment component, and injects the fragment once
+ * through the overridable injectDependencies hook, whose default uses MomentsFragmentInjector. Both
  * getContext and the layout inflater hand out that wrapper, so callers and inflated views see the
  * Hilt context instead of the raw host. The wrapper is built only after super.onAttach has given
  * the fragment a base context, and both onAttach overloads follow that order.
@@ -42,12 +43,23 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object _componentManagerLock = new Object();
     /**
-     * Set before injecting, so a second onAttach call on the same instance skips injection.
+     * Set by injectOnce before injecting, so a second onAttach call on the same instance skips
+     * injection, and a hook that throws is not retried.
      */
     public boolean _injected = false;
 
+    /**
+     * Uses the moments layout.
+     */
     public BaseHiltFragment() {
-        super(R.layout.fragment_moments);
+        this(R.layout.fragment_moments);
+    }
+
+    /**
+     * Lets a subclass supply its own layout while keeping the Hilt setup of this base.
+     */
+    protected BaseHiltFragment(int layoutId) {
+        super(layoutId);
     }
 
     /**
@@ -112,12 +124,7 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Dependencies are injected only once per fragment instance
-        if (!this._injected) {
-            // The cast to MomentsFragment below throws unless this instance really is one, so only
-            // that subclass can use this base.
-            this._injected = true;
-            ((MomentsFragmentInjector) generatedComponent()).injectFragment((MomentsFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,9 +133,27 @@
         initComponentManager();
         // Same one-time guard as the Activity overload, so whichever onAttach runs first performs
         // the injection.
+        injectOnce();
+    }
+
+    /**
+     * Runs injectDependencies at most once per instance. The flag is set first, matching the
+     * order both onAttach overloads relied on.
+     */
+    private void injectOnce() {
         if (!this._injected) {
             this._injected = true;
-            ((MomentsFragmentInjector) generatedComponent()).injectFragment((MomentsFragment) (Object) this);
+            injectDependencies();
         }
     }
+
+    /**
+     * Injects this fragment from its generated component. The default casts this instance to
+     * MomentsFragment and goes through MomentsFragmentInjector, which throws for any other
+     * subclass, so other fragments built on this base override it and call their own generated
+     * injector through generatedComponent().
+     */
+    protected void injectDependencies() {
+        ((MomentsFragmentInjector) generatedComponent()).injectFragment((MomentsFragment) (Object) this);
+    }
 }
